The tab builders repeat the same numeric action ids across several submenus. Position is 36 in four lists, opacity is 50 in five, and color, align, rotate, mask and several others recur as well. Nothing in the code ties these repeats together except comments. If one list drifts to a different number, a tap in that submenu quietly dispatches the wrong action, and anyone comparing ids has to know the raw numbers. Each action shared between submenus should be defined once and used by every list. The id values must stay exactly as they are so dispatch keeps working.

Every builder here creates `EditorTab` entries whose first argument is an action id. A handful of these ids are already named: the header constants, `LINK`, `EDIT_SVG` and the `MS_*` family. Everything else is a bare integer literal. That is harmless for an id used in only one place, such as 702 for fit content. It is fragile for ids that several builders use on purpose to mean the same action.

The sharing is not accidental. The comments spell it out. Position is "reused for position in the sticker, frame and frame-content lists", mask "forSticker reuses it", and 701 "also means Replace in forFrameContent". Going through the builders, the ids that appear in more than one list are these: 36 for position (text, sticker, frame, frame content), 4 for color (text, sticker, multi-select), 6 for size, 9 for align (text, multi-select), and 50 for opacity (text, sticker, frame, frame content, multi-select). The others are 11 stroke, 5 rotate, 37 relative position (text, sticker, frame), 49 texture, 15 3D rotate, 92 perspective, -16 mask, and 701 for the frame photo. That makes thirteen actions whose identity currently lives in thirteen sets of copies.

The weakness is that nothing enforces the agreement. A typo or a careless change to the opacity literal in `forFrameContent` would still compile and still show an Opacity button. The tap would just route to some other action. The file header already sets a rule that the header ids must not clash with any action id. With most action ids written as anonymous numbers scattered over eight builders, that rule can only be checked by reading every line.

My plan is to give each of those thirteen shared actions a public named constant next to the existing ones. Each constant gets a short Javadoc saying which lists carry it. Then every occurrence of the literal in every builder refers to the constant instead. The names follow the existing style of short upper-case nouns without a prefix, like `LINK`: `POSITION`, `COLOR`, `SIZE`, `ALIGN`, `OPACITY`, `STROKE`, `ROTATE`, `RELATIVE_POSITION`, `TEXTURE`, `ROTATE_3D`, `PERSPECTIVE`, `MASK` and `PHOTO`. I use `PHOTO` for 701 because the frame list labels it "change photo" and the frame-content list labels it "replace", so neither label fits both. It also keeps the column padding in the frame lists intact.

I deliberately stop at ids that are actually shared. Naming the single-use ids would bloat the constant block without protecting anything. Some near-misses are intentionally different. Text shadow is 12 while sticker shadow is 27, and the sticker crop is 67 while the background crop is 66. A single `SHADOW` or `CROP` constant would suggest a sharing that does not exist, so those stay literal and their comments stay true.

The code suggests a few other directions, and I rejected them. An enum for action ids would be cleaner in isolation. But `EditorTab` takes an `int`, and the tab classes compare `tab.id == EditorTabs.GROUP_MORE`. `MultiSelectFragment` hands `EditorTabs.MS_DUPLICATE` and friends to `doActionFor`, which probably takes an `int` as well. An enum would ripple through all of that. A runtime uniqueness check inside each builder would guard the header rule, but it adds work to every submit and still leaves the numbers anonymous. Plain `int` constants fit the existing constants exactly, and callers can start using them without any change on their side.

Values must not move. The list contents are what `TextTab`, `StickerTab`, `FrameTab` and the dispatch runnable submit, and the ids are probably matched against action handling in the activity. Every new constant therefore holds the very literal it replaces. For example, `forText()` today yields `GROUP_MORE`, then an entry with id 36 and view id `ui_text_pos`, then 3, 8, 4, 6, and so on. Afterwards it yields `GROUP_MORE`, then `POSITION` (which is 36), then 3, 8, `COLOR` (4), `SIZE` (6), and so on. The result is the same sequence of ids, labels, icons and view ids, still 23 entries.

A second example is `forMultiSelect(null)`. Today it gives ids -101, 4, 50, 9, -104, -102, -103, -106 in that order. After the change it gives `MS_SELECT_ALL`, `COLOR`, `OPACITY`, `ALIGN`, `MS_GROUP`, `MS_DUPLICATE`, `MS_MERGE`, `MS_DELETE`, which is the identical numeric sequence. The capability tests around color, align and group are not touched. A kind 1 selection with one item and a `groupCount` of 0 still gets four items.

`MASK` needs care because it is negative, and the negative space is already crowded. It holds -88, -89 and -90 for the per-type edit entries, -91 for `EDIT_SVG`, -101 to -106 for multi-select, -110 and -111 for the headers, and -120 for `LINK`. -16 collides with none of these. The graphics-tools ids -30, -60, -82 and -84 are also distinct from it.

The comment above the text mask entry currently says -16 "must stay free of the named constants above". Once -16 is itself a named constant, that wording is wrong. I will reword it to say that the shared `MASK` id must stay distinct from the other negative constants. The comment above the text position entry talks about "action id 36 is reused", so I will rephrase it around the shared `POSITION` id. In the frame builders, the "Id 701 also means Replace" note and the "next to the shared 701" note will refer to `PHOTO` while still stating the number, so readers of either builder see the link.

Formatting follows what the file already does for named ids. In the text and sticker lists, the `LINK` entries drop the padding after the id and keep the remaining spacing, so I do the same for the new names there. In the frame and multi-select lists the id column is padded to a fixed width, so I keep that padding where the name fits. `RELATIVE_POSITION` is too long for any padding and simply takes a single space, as `LINK` does.

The sticker builder has the most literals. Position sits before the per-type edit slot. Color and size come right after it. Opacity, rotate and stroke sit on either side of the sticker-only shadow id 27. Relative position, texture, 3D rotate, perspective and mask appear near the end, with the last three inside the `!behindMode` block. None of the conditions change, so the behind-mode count of 12 and the non-vector sticker count of 22 described in the comments still hold. The vector-sticker handling of Replace, `EDIT_SVG` and the remove-background entry is also unaffected.

No import is needed, because everything stays inside the class. No name that callers use is renamed. The new constants are additive and public, so the tab classes can later compare against `EditorTabs.POSITION` instead of a number. The old literals keep working because the values are equal.

A test should pin the ids of every builder against their exact numeric values, not just against the constants. Otherwise a wrong constant would slip through. The test should check that `forText()` element 1 has id 36, that `forFrameContent()` yields -110, 36, 701, 702, 703, 50, 704, and that `forFrame()` yields -110, 36, 701, 50, 37, -120. It should also check that `forSticker` for a sticker image outside behind mode keeps 22 entries with opacity at 50. It is also worth asserting that every new constant differs from `GROUP_MORE`, `GROUP_BACK` and `LINK`, which is the clash rule the file header asks for.

@@ -52,6 +52,37 @@
     /** Link-tool entry shown at the end of the primary submenus. */
     public static final int LINK            = -120;
 
+    /*
+     * Action ids shared by more than one builder. Each names the same editor action in every list
+     * it appears in; only the label and the view id differ per component kind.
+     */
+    /** Position entry of the text, sticker, frame and frame-content lists. */
+    public static final int POSITION          = 36;
+    /** Color entry of the text, sticker and multi-select lists. */
+    public static final int COLOR             = 4;
+    /** Size entry of the text and sticker lists. */
+    public static final int SIZE              = 6;
+    /** Align entry of the text and multi-select lists. */
+    public static final int ALIGN             = 9;
+    /** Opacity entry of the text, sticker, frame, frame-content and multi-select lists. */
+    public static final int OPACITY           = 50;
+    /** Stroke entry of the text and sticker lists. */
+    public static final int STROKE            = 11;
+    /** Rotate entry of the text and sticker lists. */
+    public static final int ROTATE            = 5;
+    /** Relative-position entry of the text, sticker and frame lists. */
+    public static final int RELATIVE_POSITION = 37;
+    /** Texture entry of the text and sticker lists. */
+    public static final int TEXTURE           = 49;
+    /** 3D-rotate entry of the text and sticker lists. */
+    public static final int ROTATE_3D         = 15;
+    /** Perspective entry of the text and sticker lists. */
+    public static final int PERSPECTIVE       = 92;
+    /** Mask entry of the text and sticker lists. */
+    public static final int MASK              = -16;
+    /** Change-photo entry of the frame list, labelled Replace in the frame-content list. */
+    public static final int PHOTO             = 701;
+
     /**
      * Holds only static builders, so it is never instantiated.
      */
@@ -64,32 +95,32 @@
         // first and the link tool last.
         List<EditorTab> out = new ArrayList<>();
         out.add(new EditorTab(GROUP_MORE, StringIds.more,                     DrawableIds.hp_more));
-        // Action id 36 is reused for position in the sticker, frame and frame-content lists; only
-        // the fourth argument changes per component kind.
-        out.add(new EditorTab(36,  StringIds.action_position,          DrawableIds.hp_position_menu,    ViewIds.ui_text_pos));
+        // The shared POSITION id (36) is also used by the sticker, frame and frame-content lists;
+        // only the fourth argument changes per component kind.
+        out.add(new EditorTab(POSITION, StringIds.action_position,          DrawableIds.hp_position_menu,    ViewIds.ui_text_pos));
         out.add(new EditorTab(3,   StringIds.action_edit_text,         DrawableIds.hp_edit_menu,        ViewIds.ui_text_edit));
         out.add(new EditorTab(8,   StringIds.action_font,              DrawableIds.hp_font_menu,        ViewIds.ui_text_font));
-        out.add(new EditorTab(4,   StringIds.action_color,             DrawableIds.hp_color_menu,       ViewIds.ui_text_color));
-        out.add(new EditorTab(6,   StringIds.action_size,              DrawableIds.hp_size_menu,        ViewIds.ui_text_size));
-        out.add(new EditorTab(9,   StringIds.action_align,             DrawableIds.hp_alignment_menu,   ViewIds.ui_text_align));
+        out.add(new EditorTab(COLOR, StringIds.action_color,             DrawableIds.hp_color_menu,       ViewIds.ui_text_color));
+        out.add(new EditorTab(SIZE, StringIds.action_size,              DrawableIds.hp_size_menu,        ViewIds.ui_text_size));
+        out.add(new EditorTab(ALIGN, StringIds.action_align,             DrawableIds.hp_alignment_menu,   ViewIds.ui_text_align));
         out.add(new EditorTab(18,  StringIds.action_style,             DrawableIds.hp_style_menu,       ViewIds.ui_text_style));
         out.add(new EditorTab(10,  StringIds.action_spacing,           DrawableIds.hp_letter_spacing,   ViewIds.ui_text_letter_spacing));
         out.add(new EditorTab(20,  StringIds.action_line_spacing,      DrawableIds.hp_line_spacing,     ViewIds.ui_text_line_spacing));
         // Text shadow uses id 12, while the sticker list uses 27 for its shadow entry.
         out.add(new EditorTab(12,  StringIds.action_shadow,            DrawableIds.hp_shadow_menu,      ViewIds.ui_text_shadow));
-        out.add(new EditorTab(50,  StringIds.action_opacity,           DrawableIds.hp_opacity_menu,     ViewIds.ui_text_opacity));
-        out.add(new EditorTab(11,  StringIds.action_stroke,            DrawableIds.hp_stroke_menu,      ViewIds.ui_text_stroke));
+        out.add(new EditorTab(OPACITY, StringIds.action_opacity,           DrawableIds.hp_opacity_menu,     ViewIds.ui_text_opacity));
+        out.add(new EditorTab(STROKE, StringIds.action_stroke,            DrawableIds.hp_stroke_menu,      ViewIds.ui_text_stroke));
         out.add(new EditorTab(19,  StringIds.action_curve,             DrawableIds.hp_curve_menu,       ViewIds.ui_text_curve));
         out.add(new EditorTab(7,   StringIds.action_background,        DrawableIds.hp_background_menu,  ViewIds.ui_text_bg));
-        out.add(new EditorTab(5,   StringIds.action_rotate,            DrawableIds.hp_rotation_menu,    ViewIds.ui_text_rotation));
-        out.add(new EditorTab(37,  StringIds.action_relative_position, DrawableIds.hp_relative_menu,    ViewIds.ui_text_relative_position));
-        out.add(new EditorTab(49,  StringIds.action_texture,           DrawableIds.hp_texture_menu,     ViewIds.ui_text_texture));
+        out.add(new EditorTab(ROTATE, StringIds.action_rotate,            DrawableIds.hp_rotation_menu,    ViewIds.ui_text_rotation));
+        out.add(new EditorTab(RELATIVE_POSITION, StringIds.action_relative_position, DrawableIds.hp_relative_menu,    ViewIds.ui_text_relative_position));
+        out.add(new EditorTab(TEXTURE, StringIds.action_texture,           DrawableIds.hp_texture_menu,     ViewIds.ui_text_texture));
         out.add(new EditorTab(17,  StringIds.action_reflection,        DrawableIds.hp_reflection_menu,  ViewIds.ui_text_reflection));
-        out.add(new EditorTab(15,  StringIds.action_3d_rotate,         DrawableIds.hp_rotate_three_d,   ViewIds.ui_text_3d_rotate));
-        out.add(new EditorTab(92,  StringIds.action_perspective,       DrawableIds.hp_perspective_menu, ViewIds.ui_text_perspective));
-        // Mask uses the negative id -16, and forSticker reuses it, so the same id must stay free
-        // of the named constants above.
-        out.add(new EditorTab(-16, StringIds.action_mask,              DrawableIds.hp_mask_menu,        ViewIds.ui_text_mask));
+        out.add(new EditorTab(ROTATE_3D, StringIds.action_3d_rotate,         DrawableIds.hp_rotate_three_d,   ViewIds.ui_text_3d_rotate));
+        out.add(new EditorTab(PERSPECTIVE, StringIds.action_perspective,       DrawableIds.hp_perspective_menu, ViewIds.ui_text_perspective));
+        // The shared MASK id is negative (-16) and forSticker reuses it, so it must stay distinct
+        // from the other negative constants above.
+        out.add(new EditorTab(MASK, StringIds.action_mask,              DrawableIds.hp_mask_menu,        ViewIds.ui_text_mask));
         // The link entry is built with three arguments and carries no view id, like the more
         // header.
         out.add(new EditorTab(LINK, StringIds.tool_link,               DrawableIds.ic_link));
@@ -120,7 +151,7 @@
         // shadow, stroke, relative position, texture, inner shadow and emboss.
         List<EditorTab> out = new ArrayList<>();
         out.add(new EditorTab(GROUP_MORE, StringIds.more,                DrawableIds.hp_more));
-        out.add(new EditorTab(36,         StringIds.action_position,     DrawableIds.hp_position_menu, ViewIds.ui_shape_pos));
+        out.add(new EditorTab(POSITION,   StringIds.action_position,     DrawableIds.hp_position_menu, ViewIds.ui_shape_pos));
         // Per-type edit slot: bezier / shape / arrow get their own edit entry,
         // vector stickers get the svg edit entry, sticker and gallery images
         // get the replace entry.
@@ -143,8 +174,8 @@
             // mode.
             out.add(new EditorTab(22, StringIds.action_replace, DrawableIds.hp_sticker_reselect, ViewIds.ui_shape_reselect));
         }
-        out.add(new EditorTab(4,  StringIds.action_color,        DrawableIds.hp_color_menu,        ViewIds.ui_shape_color));
-        out.add(new EditorTab(6,  StringIds.action_size,         DrawableIds.hp_sticker_size,      ViewIds.ui_shape_size));
+        out.add(new EditorTab(COLOR, StringIds.action_color,        DrawableIds.hp_color_menu,        ViewIds.ui_shape_color));
+        out.add(new EditorTab(SIZE, StringIds.action_size,         DrawableIds.hp_sticker_size,      ViewIds.ui_shape_size));
         // Crop and color filters only for sticker and gallery images outside behind mode.
         if (!behindMode && (shapeType == StickerTab.SHAPE_TYPE_STICKER
                 || shapeType == StickerTab.SHAPE_TYPE_GALLERY)) {
@@ -152,11 +183,11 @@
             out.add(new EditorTab(67, StringIds.action_crop,     DrawableIds.hp_crop,              ViewIds.ui_shape_crop_mode));
             out.add(new EditorTab(91, StringIds.color_filter,    DrawableIds.hp_color_filters,     ViewIds.ui_shape_color_filters));
         }
-        out.add(new EditorTab(50, StringIds.action_opacity,      DrawableIds.hp_opacity_menu,      ViewIds.ui_shape_opacity));
-        out.add(new EditorTab(5,  StringIds.action_rotate,       DrawableIds.hp_rotation_menu,     ViewIds.ui_shape_rotate));
+        out.add(new EditorTab(OPACITY, StringIds.action_opacity,      DrawableIds.hp_opacity_menu,      ViewIds.ui_shape_opacity));
+        out.add(new EditorTab(ROTATE, StringIds.action_rotate,       DrawableIds.hp_rotation_menu,     ViewIds.ui_shape_rotate));
         // Shadow is id 27 for stickers, unlike the text list's 12.
         out.add(new EditorTab(27, StringIds.action_shadow,       DrawableIds.hp_shadow_menu,       ViewIds.ui_shape_shadow));
-        out.add(new EditorTab(11, StringIds.action_stroke,       DrawableIds.hp_stroke_menu,       ViewIds.ui_shape_stroke));
+        out.add(new EditorTab(STROKE, StringIds.action_stroke,       DrawableIds.hp_stroke_menu,       ViewIds.ui_shape_stroke));
         if (!behindMode && (shapeType == StickerTab.SHAPE_TYPE_STICKER
                 || shapeType == StickerTab.SHAPE_TYPE_GALLERY)) {
             // The eraser keeps the same condition as crop and color filters, so a vector sticker
@@ -169,17 +200,17 @@
                 out.add(new EditorTab(52, StringIds.action_eraser_color, DrawableIds.hp_earse_color_menu, ViewIds.ui_shape_remove_bg));
             }
         }
-        out.add(new EditorTab(37, StringIds.action_relative_position, DrawableIds.hp_relative_menu, ViewIds.ui_shape_relative_position));
-        out.add(new EditorTab(49, StringIds.action_texture,      DrawableIds.hp_texture_menu,      ViewIds.ui_shape_texture));
+        out.add(new EditorTab(RELATIVE_POSITION, StringIds.action_relative_position, DrawableIds.hp_relative_menu, ViewIds.ui_shape_relative_position));
+        out.add(new EditorTab(TEXTURE, StringIds.action_texture,      DrawableIds.hp_texture_menu,      ViewIds.ui_shape_texture));
         out.add(new EditorTab(62, StringIds.action_inner_shadow, DrawableIds.hp_inner_shadow_menu, ViewIds.ui_shape_inner_shadow));
         out.add(new EditorTab(47, StringIds.action_emboss,       DrawableIds.hp_emboss_menu,       ViewIds.ui_shape_emboss));
         // Behind mode drops these five entries, including the link tool, so the list ends at
         // emboss.
         if (!behindMode) {
-            out.add(new EditorTab(15,  StringIds.action_3d_rotate,   DrawableIds.hp_rotate_three_d,   ViewIds.ui_shape_3d_rotate));
+            out.add(new EditorTab(ROTATE_3D, StringIds.action_3d_rotate,   DrawableIds.hp_rotate_three_d,   ViewIds.ui_shape_3d_rotate));
             out.add(new EditorTab(63,  StringIds.action_3d_sticker,  DrawableIds.hp_three_d_menu,     ViewIds.ui_shape_3d_sticker));
-            out.add(new EditorTab(92,  StringIds.action_perspective, DrawableIds.hp_perspective_menu, ViewIds.ui_shape_perspective));
-            out.add(new EditorTab(-16, StringIds.action_mask,        DrawableIds.hp_mask_menu,        ViewIds.ui_shape_mask));
+            out.add(new EditorTab(PERSPECTIVE, StringIds.action_perspective, DrawableIds.hp_perspective_menu, ViewIds.ui_shape_perspective));
+            out.add(new EditorTab(MASK, StringIds.action_mask,        DrawableIds.hp_mask_menu,        ViewIds.ui_shape_mask));
             out.add(new EditorTab(LINK, StringIds.tool_link,         DrawableIds.ic_link));
         }
         return out;
@@ -225,12 +256,12 @@
         // FrameTab uses this list when the selected frame holds no photo.
         List<EditorTab> out = new ArrayList<>();
         out.add(new EditorTab(GROUP_MORE, StringIds.more,                   DrawableIds.hp_more));
-        out.add(new EditorTab(36,         StringIds.action_position,        DrawableIds.hp_position_menu, ViewIds.ui_frame_pos));
-        // Id 701 also means Replace in forFrameContent, so one id serves both frame lists under
-        // different labels and view ids.
-        out.add(new EditorTab(701,        StringIds.action_change_photo,    DrawableIds.hp_image,         ViewIds.ui_frame_image));
-        out.add(new EditorTab(50,         StringIds.action_opacity,         DrawableIds.hp_opacity_menu,  ViewIds.ui_frame_opacity));
-        out.add(new EditorTab(37,         StringIds.action_relative_position, DrawableIds.hp_relative_menu, ViewIds.ui_frame_relative_position));
+        out.add(new EditorTab(POSITION,   StringIds.action_position,        DrawableIds.hp_position_menu, ViewIds.ui_frame_pos));
+        // The PHOTO id (701) also means Replace in forFrameContent, so one id serves both frame
+        // lists under different labels and view ids.
+        out.add(new EditorTab(PHOTO,      StringIds.action_change_photo,    DrawableIds.hp_image,         ViewIds.ui_frame_image));
+        out.add(new EditorTab(OPACITY,    StringIds.action_opacity,         DrawableIds.hp_opacity_menu,  ViewIds.ui_frame_opacity));
+        out.add(new EditorTab(RELATIVE_POSITION, StringIds.action_relative_position, DrawableIds.hp_relative_menu, ViewIds.ui_frame_relative_position));
         // Only the plain frame list ends with the link tool; the frame-content list has none.
         out.add(new EditorTab(LINK,       StringIds.tool_link,              DrawableIds.ic_link));
         return out;
@@ -243,12 +274,12 @@
         // starts with the more header.
         List<EditorTab> out = new ArrayList<>();
         out.add(new EditorTab(GROUP_MORE, StringIds.more,                DrawableIds.hp_more));
-        out.add(new EditorTab(36,         StringIds.action_position,     DrawableIds.hp_position_menu, ViewIds.ui_frame_content_pos));
-        out.add(new EditorTab(701,        StringIds.action_replace,      DrawableIds.hp_image,         ViewIds.ui_frame_content_replace));
-        // Ids 702 to 704 appear only in this builder, next to the shared 701.
+        out.add(new EditorTab(POSITION,   StringIds.action_position,     DrawableIds.hp_position_menu, ViewIds.ui_frame_content_pos));
+        out.add(new EditorTab(PHOTO,      StringIds.action_replace,      DrawableIds.hp_image,         ViewIds.ui_frame_content_replace));
+        // Ids 702 to 704 appear only in this builder, next to the shared PHOTO id (701).
         out.add(new EditorTab(702,        StringIds.action_fit_content,  DrawableIds.hp_crop,          ViewIds.ui_frame_content_fit));
         out.add(new EditorTab(703,        StringIds.action_fill_content, DrawableIds.hp_crop_circle,   ViewIds.ui_frame_content_fill));
-        out.add(new EditorTab(50,         StringIds.action_opacity,      DrawableIds.hp_opacity_menu,  ViewIds.ui_frame_content_opacity));
+        out.add(new EditorTab(OPACITY,    StringIds.action_opacity,      DrawableIds.hp_opacity_menu,  ViewIds.ui_frame_content_opacity));
         // Remove photo is last; after it the frame would hold no photo and FrameTab would choose
         // forFrame on its next submit.
         out.add(new EditorTab(704,        StringIds.action_remove_photo, DrawableIds.hp_delete_menu,   ViewIds.ui_frame_content_remove));
@@ -274,13 +305,13 @@
         out.add(new EditorTab(MS_SELECT_ALL, StringIds.filter_all,  DrawableIds.hp_select_all));
         // Color depends only on kind, so one selected item of kind 2 still gets it.
         if (caps == null || caps.kind == 2 || caps.kind == 3) {
-            out.add(new EditorTab(4,         StringIds.ms_color,    DrawableIds.hp_color_menu));
-        }
-        out.add(new EditorTab(50,            StringIds.ms_opacity,  DrawableIds.hp_opacity_menu));
+            out.add(new EditorTab(COLOR,     StringIds.ms_color,    DrawableIds.hp_color_menu));
+        }
+        out.add(new EditorTab(OPACITY,       StringIds.ms_opacity,  DrawableIds.hp_opacity_menu));
         // Example: kind 1 with one selected and groupCount 0 yields four items: select all,
         // opacity, duplicate and delete.
         if (caps == null || caps.selectedCount >= 2) {
-            out.add(new EditorTab(9,         StringIds.ms_align,    DrawableIds.hp_alignment_menu));
+            out.add(new EditorTab(ALIGN,     StringIds.ms_align,    DrawableIds.hp_alignment_menu));
         }
         // allGrouped is true only in mode 1, so in any other mode Group is offered even when
         // groupCount equals selectedCount.
